When the search result page is recreated after a rotation, or after the system kills and restores the process, it forgets the sort the user picked and quietly goes back to "id". The sort radio buttons can then show one choice while the list is sorted by another. The keyword is also written to search history a second time, once for every recreation. The page should come back with the same keyword, type and sort it had. It should record the keyword in history only once for the search the user actually ran.

Today the page builds its whole search state from scratch in onCreate. init runs initViews, then bindHeadLeftClick, which reads searchValue and searchType from the intent extras "searchValue" and "type". Then it calls startSearch. sortKey is a field initialised to "id", and pageNum starts at 1. startSearch writes searchValue to SearchHistoryPrefs.saveSearch before it fires SearchTask with the keyword, sort key, page number as a string, and type. The savedInstanceState bundle that onCreate receives as arg0 goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState override.

That design holds up only as long as the activity instance lives. After a configuration change such as rotation, the system destroys the activity and builds a new one, and the same onCreate path runs again. The intent survives, so searchValue and searchType come back correctly. sortKey does not: it is a plain field, so it is "id" again. The user may have switched sort through the type radio group. SearchSortListener reacts to that by calling refreshSearch, so the chosen sort probably lives only in sortKey. That choice is lost. The RadioGroup has an id, so the framework itself probably restores which button is checked. The radio group can then show the user's pick while the first request of the new instance goes out with "id". That mismatch is the main bug.

The second visible problem is history. startSearch calls SearchHistoryPrefs.saveSearch unconditionally whenever the keyword is non-empty. Every recreation runs startSearch again, so rotating the phone three times records the same keyword four times, or pushes it to the top four times, depending on what saveSearch does with duplicates. Either way, history gets an entry for something the user did not search again.

Here is a concrete case. The intent carries searchValue "天气" and some type T. The user switches the sort so that sortKey holds a key other than "id"; call it X. After a rotation, the current code sends ("天气", "id", "1", T) and calls saveSearch("天气") again. With the change, the new instance restores sortKey to X and sends ("天气", X, "1", T), and saveSearch is not called, because the saved state says the keyword was already recorded.

For the shape of the fix, I am staying with the standard onSaveInstanceState and savedInstanceState pair. It covers both rotation and process death, and it needs nothing beyond android.os.Bundle, which the file already imports. I considered keeping the loaded results alive across rotation through a non-configuration instance. But I do not know whether BaseActivityOld sits on a plain Activity or on a FragmentActivity, where that hook is final. ContentStruct is probably not parcelable either. So I will not try to carry the result list. The new instance reloads from page 1 with the restored sort. That is what a fresh search does anyway, and it keeps pageNum consistent with what the list shows.

That is also why pageNum is not saved. If I restored pageNum as, say, 3 and then loaded only page 3's worth of data, the next pull-up would ask for page 4 and pages 1 and 2 would be missing. Resetting pageNum to 1 on restore is the honest choice. The field starts at 1 anyway, so the explicit reset only documents the intent.

The saved state is four values under four private key constants: the keyword, the type, the sort key and a boolean saying whether the keyword has already gone to history. The keys are private to this class and live only in the instance-state bundle. No stored preference or server parameter changes, and the SearchTask arguments keep their order and string form.

The history flag is a new field, historySaved, that starts false. startSearch now writes history only when the flag is false and sets it to true right after. The empty-keyword branch is unchanged: it still shows the toast "关键字不能为空", finishes, and records nothing. The existing comment describing that branch stays accurate. A first launch behaves exactly as before, because historySaved is false and the bundle is null.

Restoring happens in a new private method called from init, placed after bindHeadLeftClick and before startSearch. The order matters. bindHeadLeftClick assigns searchValue and searchType from the intent, so anything restored earlier would be overwritten. startSearch must see the restored sortKey and flag before it fires the request. init therefore now takes the Bundle, and onCreate passes arg0 through. init is private, so no other class depends on its signature.

In the restore method, a null bundle returns immediately. The keyword and sort key are taken from the bundle only when they are non-empty, checked with ObjTool.isNotNull as elsewhere in the file, so an odd bundle cannot blank out a good intent value. The type is taken whenever it is non-null, because the intent may legitimately lack a type. In that case the saved value is null too and nothing changes. The history flag reads with a default of false. If a bundle somehow lacks it, the worst outcome is one extra history entry, which is what happens today.

One edge case needs checking later rather than assuming. The framework probably restores the RadioGroup's checked button in onRestoreInstanceState, after onCreate, and that probably fires the already-installed SearchSortListener. If so, refreshSearch runs a second time with the sort it derives from the checked button. With this change, that sort should agree with the restored sortKey, so the worst effect is a duplicate page-1 request, not a wrong one. Without the change, the two requests would race with different sorts. Suppressing that listener callback is a separate concern, and I leave it alone here.

The sortKey javadoc currently says it starts as "id". That stays true for a fresh page but not for a recreated one, so I am amending the comment. I am also adding a note in init on why restoring sits between reading the intent and starting the search. Nothing in refreshSearch, executeSearch or bindAdapter changes. SearchResultRefreshListener, SearchSortListener and the two callbacks keep calling the same package-visible members with the same signatures.

A test should pin down several things. A first launch with a keyword calls saveSearch once and requests page "1" with "id". A recreation with a saved sort X requests with X and does not call saveSearch again. A recreation of a page opened with an empty keyword still toasts and finishes without touching history. A restored page requests page "1" even if the previous instance had loaded further pages. onSaveInstanceState should also round-trip a null type without turning it into an empty string.

@@ -39,7 +39,16 @@
 
     ContentListAdapter resultAdapter;
     /**
-     * Sort key sent with every request and included in the logged label; it starts as "id".
+     * Keys under which the search state survives recreation of the page.
+     */
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_HISTORY_SAVED = "state_history_saved";
+
+    /**
+     * Sort key sent with every request and included in the logged label; it starts as "id"
+     * unless a recreated page restores the sort chosen before.
      */
     String sortKey = "id";
     List<ContentStruct> results = new ArrayList<ContentStruct>();
@@ -57,14 +66,47 @@
 
     String searchValue, searchType;
 
-    private void init() {
+    /**
+     * Whether the current keyword has already been written to search history, so a recreated
+     * page does not record it a second time.
+     */
+    boolean historySaved = false;
+
+    private void init(Bundle savedState) {
         this.context = this;
         this.pageName = "搜索结果页";
 
         initViews();
         bindHeadLeftClick();
+        // Saved state is applied after the intent extras are read, so it wins over them and over
+        // the default sort key.
+        restoreSearchState(savedState);
         // Runs after bindHeadLeftClick because that is where searchValue is read from the intent.
         this.startSearch(refreshCallback);
+    }
+
+    /**
+     * Puts back the keyword, type, sort key and history flag kept by onSaveInstanceState. The
+     * results themselves are not kept, so the list is reloaded from page 1.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedValue = savedState.getString(STATE_SEARCH_VALUE);
+        if (ObjTool.isNotNull(savedValue)) {
+            searchValue = savedValue;
+        }
+        String savedType = savedState.getString(STATE_SEARCH_TYPE);
+        if (savedType != null) {
+            searchType = savedType;
+        }
+        String savedSort = savedState.getString(STATE_SORT_KEY);
+        if (ObjTool.isNotNull(savedSort)) {
+            sortKey = savedSort;
+        }
+        historySaved = savedState.getBoolean(STATE_HISTORY_SAVED, false);
+        pageNum = 1;
     }
 
     /**
@@ -97,7 +139,11 @@
         // An empty keyword shows a toast and closes the page, with no request and no history
         // entry.
         if (ObjTool.isNotNull(searchValue)) {
-            SearchHistoryPrefs.saveSearch(searchValue);
+            // A page recreated after rotation or process death has already recorded the keyword.
+            if (!historySaved) {
+                SearchHistoryPrefs.saveSearch(searchValue);
+                historySaved = true;
+            }
             this.executeSearch(callback);
         } else {
             AppTool.tsMsg(this.context, "关键字不能为空");
@@ -151,11 +197,24 @@
         listView.setAdapter(resultAdapter);
         resultAdapter.addContents(results);
     }
+
+    /**
+     * Keeps the keyword, type, sort key and history flag so a recreated page searches the same
+     * way without recording the keyword again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
+    }
     
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.act_search_result);
-        init();
+        init(arg0);
     }
 }
